The countdown text that formatDuration produces without the day part always ends in "00秒". The duration is only ever worked out in whole minutes, and the seconds are then read back out of formatClockTime. That method turns a minute count into HH:mm:ss, so its seconds field can never be anything but zero. A ticking countdown therefore shows a seconds field that never changes.

The no-date form should show the real number of seconds left between the two times. The hours and minutes fields and the with-date form should stay exactly as they are.

Today formatDuration asks minutesBetween for the gap between the two strings, with the arguments swapped, so it gets preDate minus queryDate in whole minutes. It splits that number into days, hours and minutes with TimeUnit. For the seconds it calls formatClockTime on the minute count, splits the "HH:mm:ss" result on colons and parses the third field. formatClockTime parses its argument with an "mm" pattern and formats it back as "HH:mm:ss". Whatever minute count goes in, the seconds field of the output is the seconds of a time built from minutes alone, and that is always zero.

Take 1570 minutes. formatClockTime gives "02:10:00", so seconds is 0 and the no-date output is "02小时:10分钟:00秒". If the real gap is 1570 minutes and 30 seconds, minutesBetween has already truncated the 30 seconds away. The output is the same "02小时:10分钟:00秒", and it stays that way for the whole minute.

The cause is that the only difference this class can compute is in minutes, and minutesBetween divides milliseconds by 60 * 1000 before anything else sees the value. The seconds are thrown away before formatDuration even starts. No later step, formatClockTime included, can get them back.

The fix I want is a seconds-precision difference, with formatDuration splitting that one number into all four fields. I'll pull the Calendar work out of minutesBetween into a private millisBetween(queryDate, preDate). It keeps the same two Calendar instances, the same order of setTime calls, and the same comment about a null parse result making setTime throw NullPointerException. minutesBetween then becomes millisBetween divided by 60 * 1000, which is exactly the expression it returns today, so its callers get identical results. A new public secondsBetween divides the same milliseconds by 1000. It takes the same argument order as minutesBetween, so it reads as the natural sibling and is available to other countdown code.

I considered keeping minutesBetween in formatDuration and adding the seconds from a second call. That would parse both strings twice. Worse, the two results could disagree about which minute a boundary falls in. Working from one total second count and deriving minutes from it keeps the fields consistent by construction.

I also considered making formatClockTime handle seconds, but it has its own caller that passes a minute count and expects "HH:mm:ss" from it. Its meaning must not change, so formatDuration simply stops depending on it. That also removes the string split and Long.parseLong round trip. The header comment said formatDuration takes its seconds from formatClockTime, so it has to be rewritten to say formatDuration now builds on secondsBetween and splits the count itself.

Inside formatDuration, totalSeconds comes from secondsBetween(preDate, queryDate), keeping today's swapped order. Minutes come from TimeUnit.SECONDS.toMinutes(totalSeconds). The days, hours and mins lines then stay as they are, except that mins subtracts from minutes directly instead of calling TimeUnit.MINUTES.toMinutes, which returned its argument unchanged anyway. Seconds is totalSeconds minus TimeUnit.MINUTES.toSeconds(minutes). The return expression and both format strings stay untouched.

Is the minute figure really unchanged? parseDateTime uses "yyyy-MM-dd HH:mm:ss", so the parsed dates carry no milliseconds and their difference is a multiple of 1000. Dividing by 1000 is exact. TimeUnit's conversion divides by 60 and truncates toward zero. Integer truncation composes, so the nested division gives the same result as dividing by 60 * 1000 once, for negative gaps as well. Days, hours and mins therefore come out exactly as minutesBetween would give them, and the with-date text is unchanged.

With the new lines, a gap of 94230 seconds (1570 minutes and 30 seconds) gives minutes 1570, days 1, hours 26 - 24 = 2, mins 1570 - 1560 = 10 and seconds 94230 - 94200 = 30. The with-date form is still "1天02小时:10分钟". The no-date form becomes "02小时:10分钟:30秒" instead of "02小时:10分钟:00秒".

On edge cases, an unparseable string still reaches Calendar.setTime as null and throws NullPointerException, as minutesBetween does today. Before, formatDuration could also fail on an index if formatClockTime ever returned an empty string. With a non-negative minute count that could not happen, and the path is gone now. A negative gap, once the end time has passed, gives negative fields. These are truncated toward zero, so -90 seconds gives minutes -1 and seconds -30, and padTwoDigits renders them with its existing prefix quirk. I'm leaving that alone because it isn't what this task is about. The no-date form still drops whole days from the hours field, as it does today. Changing that would alter text that callers already lay out.

Callers that need to know: the presenter that shows the location-work countdown calls formatDuration with false, and its text will now show live seconds. That is the intended difference. Its with-date call and its direct minutesBetween call return what they return today. The event handler that calls minutesBetween and formatClockTime is unaffected, because both keep their signatures and results.

A test should pin down the following. For "2024-01-02 02:10:30" as preDate and "2024-01-01 00:00:00" as queryDate, formatDuration(query, pre, false) is "02小时:10分钟:30秒" and with true is "1天02小时:10分钟". secondsBetween of those strings, in minutesBetween's order, is -94230, and minutesBetween stays -1570. An exact-minute gap still ends in "00秒". A one-second gap gives "00小时:00分钟:01秒".

@@ -2,8 +2,8 @@
  * Parses and formats date-time strings, mostly in the "yyyy-MM-dd HH:mm:ss" pattern, building a
  * new SimpleDateFormat on most calls in the default time zone. Parse failures are printed and come
  * back as null, false or an empty string, depending on the method. formatDuration builds on
- * minutesBetween, which in turn uses parseDateTime, and takes its seconds from formatClockTime.
- * Only the day format is cached, once per thread.
+ * secondsBetween, which like minutesBetween uses parseDateTime, and splits that second count into
+ * days, hours, minutes and seconds itself. Only the day format is cached, once per thread.
  */
 package app.common;
 
@@ -65,6 +65,24 @@
         return date;
     }
 
+    private static long millisBetween(String queryDate, String preDate) {
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        // An unparseable string makes parseDateTime return null, and Calendar.setTime then throws
+        // NullPointerException.
+        cal1.setTime(parseDateTime(preDate));
+        cal2.setTime(parseDateTime(queryDate));
+
+        long m = cal1.getTimeInMillis();
+        long n = cal2.getTimeInMillis();
+        return n - m;
+    }
+
+    public static long secondsBetween(String queryDate, String preDate) {
+        // The result is queryDate minus preDate, truncated toward zero to whole seconds.
+        return millisBetween(queryDate, preDate) / 1000;
+    }
+
     public static ThreadLocal<SimpleDateFormat> dayFormatCache = new ThreadLocal<>();
 
     public static SimpleDateFormat getDayFormat() {
@@ -99,31 +117,21 @@
     }
 
     public static long minutesBetween(String queryDate, String preDate) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        // An unparseable string makes parseDateTime return null, and Calendar.setTime then throws
-        // NullPointerException.
-        cal1.setTime(parseDateTime(preDate));
-        cal2.setTime(parseDateTime(queryDate));
-
-        long m = cal1.getTimeInMillis();
-        long n = cal2.getTimeInMillis();
         // The result is queryDate minus preDate, truncated toward zero to whole minutes.
-        return (n - m) / (60 * 1000);
+        return millisBetween(queryDate, preDate) / (60 * 1000);
     }
 
     public static String formatDuration(String queryDate, String preDate, boolean withDate) {
-        // The arguments are swapped, so minutes is preDate minus queryDate. Example: 1570 minutes
-        // gives days 1, hours 26 - 24 = 2, mins 1570 - 1560 = 10, so withDate yields
-        // "1天02小时:10分钟".
-        long minutes = minutesBetween(preDate, queryDate);
+        // The arguments are swapped, so totalSeconds is preDate minus queryDate. Example: 94230
+        // seconds gives minutes 1570, days 1, hours 26 - 24 = 2, mins 1570 - 1560 = 10 and
+        // seconds 94230 - 94200 = 30, so withDate yields "1天02小时:10分钟" and otherwise
+        // "02小时:10分钟:30秒".
+        long totalSeconds = secondsBetween(preDate, queryDate);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
         long days = TimeUnit.MINUTES.toDays(minutes); // 天
         long hours = TimeUnit.MINUTES.toHours(minutes) - TimeUnit.DAYS.toHours(days); // 小时
-        long mins = TimeUnit.MINUTES.toMinutes(minutes) - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(minutes));
-        String s = formatClockTime(minutes);
-        // The third field of formatClockTime's "HH:mm:ss" result supplies the seconds; an empty
-        // result from a failed parse has no third field, so the index throws.
-        long seconds = Long.parseLong(s.split(":")[2]);
+        long mins = minutes - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(minutes));
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes); // 秒
 
         return withDate ? String.format("%s天%s小时:%s分钟", (int) days, padTwoDigits(hours), padTwoDigits(mins)) :
                 String.format("%s小时:%s分钟:%s秒", padTwoDigits(hours), padTwoDigits(mins), padTwoDigits(seconds));
